The step bean stores the two ends of a random range (MinNum and MaxNum) with no ordering check, so a step can hold them backwards. Today every reader has to sort them, work out the width without overflow and pick a value itself. Callers could easily get this wrong with an inverted or extreme pair. I want the bean to answer range questions on its own: the lower and upper ends, the width, whether a value falls inside, and a uniformly picked value with both ends included. The existing getters, setters and descriptions must keep returning exactly what they return now.

Right now MinNum and MaxNum are two plain ints, each with its own getter and setter. The field comment says outright that nothing keeps MinNum at or below MaxNum. A caller may store them in either order, and readers must not assume any order. The header comment adds that getRepeat is the only accessor with logic. So the bean gives a pair of numbers that means a range and offers no help reading it as one.

This pair drives the random delay step. The step description builds "随机延时:" + getMinNum() + "～" + getMaxNum() + "ms", so the values are shown as stored. Any code that actually waits a random time has to take both values, sort them, compute a width and draw a number. That logic probably lives in the step runner, and every place that needs it has to redo it correctly. The bean is the natural place for it, because the rules for the range come from the bean's own fields.

Here is a concrete case with the present lines. A user fills the dialog with 500 as the minimum and 100 as the maximum, and the two setters store them as given. getMinNum returns 500 and getMaxNum returns 100. A reader that does the obvious thing computes getMaxNum() - getMinNum() and gets -400. Passing -400 + 1 as a bound to a random call would probably throw IllegalArgumentException. Clamping the result would silently collapse the range. Nothing in the bean stops this, because both setters just assign.

A second case is the extreme one. With MinNum at Integer.MIN_VALUE and MaxNum at Integer.MAX_VALUE, the width does not fit in an int, so int subtraction wraps to -1. That is unlikely for a delay, but it is exactly the kind of thing a shared helper should get right once.

I want the bean to offer range-level accessors next to the raw ones. getLowerNum and getUpperNum return Math.min and Math.max of the two fields. getNumSpan returns the width as a long, computed as (long) getUpperNum() - getLowerNum(), so the extreme case gives 4294967295 instead of wrapping. containsNum(int) tells whether a value lies inside with both ends included. pickRandomNum returns a uniformly chosen value from the inclusive range. There is also a setNumRange(int, int) that takes both ends in one call and stores them sorted. That gives a caller that fills both ends together a way to leave the fields consistent.

I looked at the alternative the code itself hints at, which is making setMinNum and setMaxNum enforce the order. That does not work with two independent setters. When the dialog sets the minimum to 800 before it raises the maximum from 100 to 1000, an ordering check in setMinNum would reject or swap a value that the very next call would make valid. Swapping inside the setters would also change what getMinNum and getMaxNum return. That would change the "随机延时" description text and whatever saved data is built from those getters. So the plain getters and setters stay exactly as they are. The new accessors sort on every read and never write back. The raw fields keep the values the user entered.

For the random pick I use ThreadLocalRandom.current().nextLong(lower, (long) upper + 1). The bound of nextLong is exclusive, so adding one in long arithmetic makes the upper end reachable. Because it is a long, an upper end of Integer.MAX_VALUE does not overflow the bound. The result always lies between two int values, so casting it back to int is safe. I chose ThreadLocalRandom over a shared Random field because the bean is a plain data holder that is created freely. A per-bean Random would be odd state to carry around. ThreadLocalRandom is in the standard library and needs no setup, so the import of java.util.concurrent.ThreadLocalRandom is the only new dependency.

When both ends are equal, pickRandomNum returns that value without asking the random source, because nextLong with origin equal to bound minus one would only return that value anyway. This also covers the unset state. Both ints read as 0 until set, so getLowerNum, getUpperNum and pickRandomNum all give 0 and getNumSpan gives 0, with nothing thrown. Negative ends are kept as given, matching how the rest of the bean treats ints without range checks. If a delay step wants to reject negatives, that stays the runner's decision.

Back to the 500/100 example under the new lines. getMinNum still returns 500 and getMaxNum still returns 100, so the description still reads "随机延时:500～100ms". getLowerNum returns 100 and getUpperNum returns 500. getNumSpan returns 400, containsNum(300) is true, containsNum(50) is false, and pickRandomNum returns something between 100 and 500 inclusive. If the caller instead uses setNumRange(500, 100), MinNum becomes 100 and MaxNum becomes 500. From then on the description would read "随机延时:100～500ms", since the stored fields are now in order.

Two comments become false and need mending. The header says getRepeat is the only accessor with logic. That is no longer true, so it should name the range helpers too and say they only read the fields. The MaxNum/MinNum field comment should keep its warning that the stored order is arbitrary. It should add that the plain getters return values as stored while the new helpers treat the pair as one sorted range. I also put a short line above getMaxNum and getMinNum pointing readers who want the larger or smaller end at getUpperNum and getLowerNum. That is where someone reaching for the raw getter will look.

Nothing else in the class changes. getRepeat keeps mapping only 0 to 1. The other fields, getters and setters are untouched. The description code keeps compiling and printing the same text, and the one place that builds a fresh DetailBean keeps working because the class still has only its implicit constructor.

A test should pin down a few things. getLowerNum and getUpperNum must sort a reversed pair without touching getMinNum or getMaxNum. getNumSpan must give 4294967295 for Integer.MIN_VALUE and Integer.MAX_VALUE. containsNum must include both ends and exclude their neighbours. pickRandomNum must return exactly 7 for the pair 7 and 7, and 0 on a fresh bean. Over many draws on a small range such as 1 and 3, pickRandomNum must stay within the bounds and reach both ends. setNumRange(500, 100) must leave getMinNum at 100 and getMaxNum at 500. Finally, a pair with a negative end, such as -5 and 5, must produce values on both sides of zero.

@@ -2,9 +2,10 @@
  * Mutable holder for the settings of one automation step, which may be a target text, points, a
  * rect, nested action lists, timing values, view limits, remote devices and log options. Each
  * field is read and written through its own getter and setter, and no setter checks or copies what
- * it receives. getRepeat is the only accessor with logic, because it turns an unset count into
- * one. Until set, ints read as 0, booleans as false and objects, lists and strings as null, so
- * readers must handle those defaults.
+ * it receives. getRepeat turns an unset count into one, and the range helpers next to MinNum and
+ * MaxNum read that pair in sorted order without writing it back; every other accessor is a plain
+ * get or set. Until set, ints read as 0, booleans as false and objects, lists and strings as null,
+ * so readers must handle those defaults.
  */
 package com.privedex.xsmarttool.AutoUtils.Bean;
 
@@ -18,6 +19,7 @@
 import com.syvolin.intentsdklibrary.Bean.PointBean;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DetailBean {
 
@@ -28,7 +30,9 @@
     private int picLike;
     /**
      * No check keeps MinNum at or below MaxNum, so a caller may store them in either order and
-     * readers must not assume any order.
+     * readers of getMinNum and getMaxNum must not assume any order. getLowerNum, getUpperNum,
+     * getNumSpan, containsNum and pickRandomNum treat the pair as one inclusive range and sort it
+     * on every read, leaving the stored values as they are; setNumRange stores both ends sorted.
      */
     private int MaxNum, MinNum, repeat, value;
     /**
@@ -387,6 +391,7 @@
         this.value = value;
     }
 
+    // Returns the value as stored, which may be below MinNum; getUpperNum gives the larger end.
     public int getMaxNum() {
         return MaxNum;
     }
@@ -395,12 +400,67 @@
         MaxNum = maxNum;
     }
 
+    // Returns the value as stored, which may be above MaxNum; getLowerNum gives the smaller end.
     public int getMinNum() {
         return MinNum;
     }
 
     public void setMinNum(int minNum) {
         MinNum = minNum;
+    }
+
+    /**
+     * Stores both ends of the range in one call. The two values are put in order first, so
+     * setNumRange(500, 100) leaves MinNum at 100 and MaxNum at 500.
+     */
+    public void setNumRange(int first, int second) {
+        MinNum = Math.min(first, second);
+        MaxNum = Math.max(first, second);
+    }
+
+    /**
+     * The smaller of MinNum and MaxNum, whatever order they were stored in.
+     */
+    public int getLowerNum() {
+        return Math.min(MinNum, MaxNum);
+    }
+
+    /**
+     * The larger of MinNum and MaxNum, whatever order they were stored in.
+     */
+    public int getUpperNum() {
+        return Math.max(MinNum, MaxNum);
+    }
+
+    /**
+     * Distance between the two ends, as a long so that a range from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE does not overflow. A range whose ends are equal has span 0.
+     */
+    public long getNumSpan() {
+        return (long) getUpperNum() - getLowerNum();
+    }
+
+    /**
+     * Whether num lies inside the range, both ends included.
+     */
+    public boolean containsNum(int num) {
+        return num >= getLowerNum() && num <= getUpperNum();
+    }
+
+    /**
+     * Picks a value uniformly from the range with both ends included. When both ends are equal,
+     * including the unset case where both read 0, that single value is returned without touching
+     * the random source. Negative ends are kept as they are.
+     */
+    public int pickRandomNum() {
+        int lower = getLowerNum();
+        int upper = getUpperNum();
+        if (lower == upper) {
+            return lower;
+        }
+        // The bound is exclusive, so one is added in long arithmetic to make upper reachable
+        // without overflowing when upper is Integer.MAX_VALUE.
+        return (int) ThreadLocalRandom.current().nextLong(lower, (long) upper + 1);
     }
 
     // An unset repeat count means running once
